The "my activities" list often comes up empty for no reason. The personal-data request and the first page request start almost together, and if the page comes back first it is thrown away, so the user sees nothing until they pull to refresh. A failed personal-data request can never be recovered from the retry screen. A non-volunteer gets a blank list with no message. When the view is recreated, the list loses its adapter. Scrolling to the end can start overlapping page requests, and a late page can land in a list that was just refreshed. Loading should be dependable in all of these cases.

The fragment builds its list adapter only after `loadPersonalData` replies, and only for role type "2". `onStart` then calls `loadActivities(true)` right away, without waiting for that reply. The activity callback begins with `if (adapter == null) { return; }`. So whenever the activity reply arrives before the personal-data reply, the first page is dropped and the list stays empty until a pull-to-refresh. The header comment even records this ("Activity responses that arrive while the adapter is null are dropped"). Nothing ever re-issues the lost request.

The personal-data callback only overrides `onSuccess`. If that request fails, no adapter is ever built. `onRetry` just calls `loadActivities(true)` again, and that reply is dropped for the same reason, so the failure can never be recovered from the screen. A user whose role is not "2" gets no adapter and no empty-state indication. Their activity replies are also dropped before `toggleNoData` is reached. The `getRoleType().equals("2")` call also throws if the role type is null.

The `if (adapter==null)` block in `onCreateView` has a quieter problem. When the view is created a second time, for example as a page of the profile screen, `adapter` is already set. A new `listView` is inflated, but `setAdapter` is never called on it, so the recreated list is empty.

Paging can also get tangled. `onLastItemVisible` and the load-more listener both lead to `onLoadMore`, which increments `page` and sends a request without checking whether one is already running. Two triggers in quick succession advance `page` twice. A pull-to-refresh while a load-more is in flight resets `page` to 1 and clears the list. The older load-more reply then arrives, passes every check in `onSuccess` and appends its page after the fresh page 1. If that older request fails instead, its `onFailure` runs `page--` on a counter that the refresh has already reset. The `onFinish` of a superseded request also dismisses the loading dialog that belongs to the newer one.

One approach is to chain everything, with `onStart` issuing the activity request from inside the personal-data callback. That breaks when the view is recreated and the adapter already exists, and it does not cover pull-to-refresh or retry. Instead I give the fragment one entry point for "start over at page 1", `refreshActivities`, and use it from `onStart`, `onRefresh` and `onRetry`. It resets `page` and `pageInfo` as `onStart` and `onRefresh` already do. If the adapter exists, it calls `loadActivities(true)`. If not, it records `pendingRefresh` and makes sure the personal-data request is running. When the profile arrives and the adapter is built, a pending refresh is sent at once. That closes the race whatever order the replies come in.

The personal-data request moves into its own `loadProfile` method so that it can be re-run. A `profileLoading` flag stops a second request while one is outstanding, because `onCreateView` starts one and `onStart` may ask again right after. On success for role "2", the adapter is built as before, `hideFailure` clears any earlier failure layout, and the pending refresh runs. For any other role or a null result, I set `noVolunteerRole`, end the pull indicator and show the empty state through `toggleNoData(true, listView)`, the same call the list already uses for an empty page. On failure, `showFailure` brings up the failure layout, so `onRetry` leads back into `refreshActivities` and then to `loadProfile`. The role comparison becomes `"2".equals(...)`, since this code is being reshaped anyway.

`noVolunteerRole` exists so that `onStart` and pull-to-refresh do not re-request the profile every time for a user who will never get a list. For such a user, `refreshActivities` just completes the pull indicator and shows the empty state again. `onCreateView` now calls `loadProfile` when there is no adapter. Otherwise it hands the existing adapter to the newly inflated list, which fixes the recreated view.

Overlapping requests are handled with a request number and a running flag. Each `loadActivities` call takes `final int serial = ++requestSerial` and sets `requestRunning`. Each of `onSuccess`, `onFinish` and `onFailure` compares its own `serial` with the current `requestSerial` and does nothing when they differ. A superseded reply is not appended, a superseded failure does not roll back `page` or show the failure layout, and a superseded `onFinish` does not dismiss a dialog that a newer request still owns. The current request's `onFinish` clears `requestRunning`. `onLoadMore` now refuses to start when there is no adapter or a request is still running. In that case it only closes the footer, which is what it already does on the last page. The check sits in `onLoadMore` before `page++`, so a skipped load-more never moves the counter.

A refresh does not wait for a running load-more. It takes a new number, and that alone retires the older request. This is the right priority: the user explicitly asked to start over, and the old page is no longer wanted. I leave the `refreshing` field and `loadData` untouched. `loadData` reads `refreshing`, and reusing it for the new state would change when `isViewInitiated` is cleared. `onLastItemVisible` keeps its own last-page check and goes through the guarded `onLoadMore`.

Here is the first example. Suppose the activity reply comes back before the personal-data reply. Today `onSuccess` sees `adapter == null`, returns, and the list stays empty. With the change, `onStart` finds no adapter, sets `pendingRefresh` and does not send the activity request at all. When the profile arrives with role "2", the adapter is built and `loadActivities(true)` runs with `page` at 1, so the first page shows.

Here is the second example. Page 1 is on screen, so `page` is 1. The user scrolls to the end, and `page` becomes 2 with serial 2. Before that reply arrives, they pull to refresh: `page` is reset to 1 and serial 3 is issued. Today, if page 2's reply lands after the refresh, the list ends up as page 1 followed by page 2. If it fails instead, `page` drops to 0, and the next load-more asks for page 1 again. With the change, serial 2's callbacks all return early, the list holds only page 1, and the next load-more asks for page 2.

`onRetry` changes in one way a user could notice. It used to call `loadActivities(true)` with whatever `page` held. After a failed load-more, that meant replacing the whole list with the rolled-back page, which was not necessarily page 1. It now goes through `refreshActivities` and reloads from page 1, which is what the header comment already promised. The request URL, the `startIndex`, `rows` and `accessToken` parameters, and the fixed value of 10 all stay as they are. The header comment is rewritten to describe the waiting, the empty state for other roles and the one-request-at-a-time rule.

`requestRunning` depends on `onFinish` running for every current request, on success and on failure. The existing code already relies on that to dismiss the loading dialog, and `onFailure` calls `onFinish` explicitly, so this is probably safe. If `onFinish` also runs twice on failure, clearing the flag twice is harmless. The profile callback uses the `listView` field rather than a captured local, so a view recreated while the profile is loading still receives the adapter.

Tests should cover several cases. A personal-data reply that arrives after `onStart` must still produce page 1 in the list. A failed personal-data request followed by `onRetry` must build the adapter and load page 1. A non-"2" role must show the empty state and must not re-request the profile on each `onStart`. A load-more triggered twice while the first is running must advance `page` only once. A load-more reply or failure arriving after a refresh must leave the list and `page` as the refresh set them. A recreated view must show the existing rows.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in volunteer's own activities in a pull-to-refresh list that loads more pages
  * as the user scrolls. onCreateView asks for the personal data, and only a user whose role type is
- * "2" gets a list adapter. Activity responses that arrive while the adapter is null are dropped.
- * onStart, a pull-to-refresh and onRetry each request page 1 as a refresh. onLoadMore moves to the
- * next page and appends it, and page and pageInfo hold the paging state between calls. Tapping a
+ * "2" gets a list adapter. A first-page load asked for before the adapter exists waits and is sent
+ * once the adapter has been built; any other role sees the empty state. onStart, a pull-to-refresh
+ * and onRetry each request page 1 as a refresh, and a failed personal-data request is asked for
+ * again from the failure layout. Only one page request runs at a time: a load-more is skipped while
+ * another request is running, and a refresh makes replies to older requests be ignored. onLoadMore
+ * moves to the next page and appends it, and page and pageInfo hold the paging state between
+ * calls. Tapping a
  * row opens the detail screen with the chosen activity and the user.
  */
 package com.lanlelio.activity.volunteer;
@@ -57,6 +61,21 @@
 	
 	boolean refreshing = false;
 
+	/** Set when a first-page load is asked for before the adapter exists. */
+	private boolean pendingRefresh = false;
+
+	/** True while the personal-data request is running. */
+	private boolean profileLoading = false;
+
+	/** Set once the personal data has shown a user without role type "2". */
+	private boolean noVolunteerRole = false;
+
+	/** True while the latest activity-list request has not finished yet. */
+	private boolean requestRunning = false;
+
+	/** Numbers every activity-list request; replies to older numbers are ignored. */
+	private int requestSerial = 0;
+
 	@Override
 	protected final void loadData() {
 
@@ -84,28 +103,12 @@
 		listView = (UIPullToRefreshListView)view.findViewById(R.id.vol_profile_myact_list);
 		
 		// The adapter is created once per fragment instance, and only when the personal-data
-		// request succeeds for role type "2". For any other role or a null result, no adapter is
-		// ever set.
+		// request succeeds for role type "2". A view that is created again later gets the
+		// existing adapter straight away.
 		if (adapter==null) {
-			
-			VolActivityService.getInstance().loadPersonalData(new HttpCallback() {
-
-				@Override
-				public void onSuccess(Object result) {
-
-					RstPersonal userInfo = (RstPersonal)result;
-					if (userInfo != null && userInfo.getRoleType().equals("2")) {
-						user = userInfo.getUser();
-						adapter = new MyActivityListAdapter(activity,
-								new ArrayList<RstActivitie>(), loadingView,
-								user);
-						listView.setAdapter(adapter);
-					} 
-
-				}
-			});
-			
-			
+			loadProfile();
+		} else {
+			listView.setAdapter(adapter);
 		}
 		
 		listView.setOnRefreshListener(this);
@@ -117,24 +120,104 @@
 		return view;
 	}
 
+	/**
+	 * Requests the signed-in user's personal data and builds the list adapter for a volunteer.
+	 * A first-page load asked for while this runs is sent once the adapter exists.
+	 */
+	private void loadProfile() {
+
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+
+		VolActivityService.getInstance().loadPersonalData(new HttpCallback() {
+
+			@Override
+			public void onSuccess(Object result) {
+
+				profileLoading = false;
+				RstPersonal userInfo = (RstPersonal)result;
+				if (userInfo != null && "2".equals(userInfo.getRoleType())) {
+					user = userInfo.getUser();
+					adapter = new MyActivityListAdapter(activity,
+							new ArrayList<RstActivitie>(), loadingView,
+							user);
+					listView.setAdapter(adapter);
+					hideFailure();
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						loadActivities(true);
+					}
+				} else {
+					// Only volunteers have activities of their own; anyone else sees the empty
+					// state instead of a blank list.
+					noVolunteerRole = true;
+					pendingRefresh = false;
+					listView.onRefreshComplete();
+					toggleNoData(true, listView);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg,
+					Throwable t) {
+
+				// The failure layout lets the user retry, which asks for the profile again.
+				profileLoading = false;
+				listView.onRefreshComplete();
+				showFailure();
+
+			}
+		});
+
+	}
+
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshActivities();
+	}
+
+	@Override
+	protected final void onRetry() {
+		super.onRetry();
+		refreshActivities();
+	}
+
+	/**
+	 * Starts over at page 1. Before the adapter exists the load is remembered and sent once the
+	 * personal data has arrived.
+	 */
+	private void refreshActivities() {
+
 		page = 1;
 		pageInfo.setLastPage(false);
 		pageInfo.setCurPage(page);
+
+		if (adapter == null) {
+			if (noVolunteerRole) {
+				listView.onRefreshComplete();
+				toggleNoData(true, listView);
+				return;
+			}
+			pendingRefresh = true;
+			loadProfile();
+			return;
+		}
+
 		loadActivities(true);
-	}
-
-	@Override
-	protected final void onRetry() {
-		super.onRetry();
-		loadActivities(true);
+
 	}
 
 	private void loadActivities(final boolean isRefresh) {
+
+		// Every request gets its own number; a request started later supersedes this one.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 
 		String indexStr = String.valueOf(pageInfo.getIndexId());
 		VolActivityService service = VolActivityService.getInstance();
@@ -144,7 +227,9 @@
 					public void onSuccess(Object result) {
 
 						MstJsonResp rst = (MstJsonResp) result;
-						if (adapter == null) {
+						// A reply to a request that a later one has replaced is dropped, so an
+						// old page can no longer land in a list that was just reloaded.
+						if (serial != requestSerial || adapter == null) {
 							return;
 						}
 
@@ -197,6 +282,11 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the dialog and indicators to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestRunning = false;
 						loadingView.dismiss();
 						listView.onRefreshComplete();
 						listView.finishLoadMore();
@@ -206,6 +296,12 @@
 					public void onFailure(int errorNo, String strMsg,
 							Throwable t) {
 						
+						// A superseded request must not touch a page counter that a refresh has
+						// already reset.
+						if (serial != requestSerial) {
+							return;
+						}
+
 						// A failed load-more undoes the page increment so the same page is asked
 						// for again. For example, page 2 fails, page goes back to 1, and the next
 						// onLoadMore requests page 2 again.
@@ -248,11 +344,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		page = 1;
-		pageInfo.setLastPage(false);
-		pageInfo.setCurPage(page);
-		
-		loadActivities(true);
+		refreshActivities();
 		
 		
 	}
@@ -281,6 +373,13 @@
 	@Override
 	public void onLoadMore() {
 		
+		if (adapter == null || requestRunning) {
+			// Nothing to append to yet, or a page is still on its way. The footer is closed and
+			// the next scroll to the end asks again, without moving the page counter.
+			listView.finishLoadMore();
+			return;
+		}
+
 		if (!pageInfo.isLastPage()) {
 			
 			page++;
